The guard team list screen can lock the player out. The waiting overlay goes away only after the server's answer has been read without trouble. If the request cannot be sent, the answer cannot be read, or no answer comes at all, the overlay stays up and every touch is ignored, so the screen cannot even be closed.

Waiting should always end. On any such failure, or after twenty seconds without an answer, the player should get one short message and regain control. A list that arrives late should still be shown, without leaving older rows beside it.

The overlay on this screen hangs on a single flag. The logic method clears later only when data.finish is true, and its own comment admits the consequence: if reading the reply throws, finish stays false, later stays set and pointer input stays blocked. The flag is set in one place, at the end of a reply that reads cleanly. Everything else that can go wrong with the load leaves it untouched, and the player then sits in front of an overlay that nothing on the screen can remove.

I see three ways into that state. Building or sending the request can throw an IOException, and the constructor of Data only prints it. Reading the reply can throw, and that catch only prints too. Or the server never answers, in which case no handler code runs and there is nothing to catch. The first two are plain omissions in the catch blocks; the third needs something that notices time passing.

A negative team count shows the second case concretely. The count is a signed byte used directly as an array size, so a raw byte of -1 throws NegativeArraySizeException. Under the present lines the stack trace is printed, finish remains false and the overlay stays. With the new behaviour the same byte throws the same exception and prints the same trace, but the catch then ends the wait and shows that the list could not be read. I leave the signed reading of the count alone, because the packet format is the server's business and the fault here is the lockout, whichever malformed value causes it.

I want one way to end a wait unsuccessfully, so Data gets a small fail method that sets finish and shows a message. It does nothing when finish is already true. That check matters because the three failures can overlap for one request: a load that has been given up as unanswered may still receive a broken reply afterwards, and the player should not be told twice about the same load. Setting finish in a finally block would be shorter for the read case, but it would leave the player with an empty list and no explanation, and it would do nothing for silence.

For silence, Data remembers when it was created and can say whether it is overdue. The logic method already looks at data while the overlay is up and probably runs once per frame, so it is the natural place to ask. A separate timer thread would add a second actor touching later and finish for no gain. The check comes just before the existing test of data.finish, so a load given up there drops its overlay in the same call.

The limit is 20000 milliseconds. Take a request created at clock value 1000000 that is never answered. Today logic finds finish false at 1020000, at 1020001 and at every later moment, so later is never cleared. With the limit in place, at 1020000 the difference is exactly 20000, which is not greater than the limit, and the wait goes on; at 1020001 it is overdue, fail runs, finish becomes true and later is set to null. Twenty seconds is a judgement: long enough that an ordinary slow connection should not trip it, short enough that someone stuck does not have to kill the game.

Giving up must not throw away an answer that is merely slow. The handler stays registered after the limit passes, and the new check does not stop it from reading a late reply and filling the rows. The player then sees the message first and the list afterwards, which is better than dropping good data. If that late reply is unreadable, finish is already true, so only the trace is printed.

Letting go of the wait makes me look harder at how rows are added. Center.init only appends, and refresh relies on emptying the list around the new request. If answers to two loads are both outstanding, each would add its own rows and every team would appear twice. With two teams and two such answers, the present loop ends with four rows. Emptying the list at the start of init makes it two, since the last answer replaces whatever was there. The clean call in refresh remains useful, because it takes the old rows off the screen while the new request is running, but its comment gives appending as the reason, and that has to be corrected.

The constructor also registers the list handler twice for one request, once before the try and once inside it. How the network layer treats two handlers under one key still has to be checked, but neither likely answer favours keeping both: either the second simply replaces the first, or both are live and one reply can be handled twice or leave a spare handler waiting. Now that the handler reports failures to the player, I want exactly one per load, so I keep the registration inside the try, next to the rest of the request.

A send failure ends the wait from within the constructor itself. That is safe for this screen: finish is a field of the very object being built, and logic looks at it only once data has been assigned. In refresh the new overlay is set before the new Data, so a failed send there also leads to the overlay being dropped on the next pass through logic. No exception type or constructor signature changes, so the screens that open this one with a code keep working as they do.

Tests should pin the boundary and the single message. A reply with a negative count should end with finish true and one message. An unanswered load should still be waiting at exactly 20000 milliseconds and be over just beyond it, and a broken reply after that should add no further message. A good reply arriving after the limit should still fill the list, and two good replies in a row should leave only the rows of the second.

The comments that describe the old lockout have to follow. The one on logic and the one beside the team count both state that finish stays false after a failed read, which stops being true. The description of Data should also say that a load can end without a list.

@@ -92,12 +92,17 @@
 	}
 	
 	/**
-	 * The overlay is cleared only once data.finish is true; if reading the reply throws, finish
-	 * stays false, later stays set and pointer input stays blocked.
+	 * The overlay is cleared once data.finish is true. A request that cannot be sent or a reply
+	 * that cannot be read sets finish as well, and a request left unanswered for too long is given
+	 * up here, so pointer input is never blocked for good.
 	 */
 	private void logic() {
 		if (later != null) {
 			if (data != null) {
+				if (!data.finish && data.isOverdue()) {
+					data.fail("服务器没有响应，请稍后再试");
+				}
+				
 				if (data.finish) {
 					later = null;
 				}
@@ -149,9 +154,9 @@
 	}
 	
 	/**
-	 * A new Later blocks input again, and a new Data re-sends the list request. clean empties the
-	 * list first because Center.init only appends rows, so old rows would otherwise remain beside
-	 * the new ones.
+	 * A new Later blocks input again, and a new Data re-sends the list request. clean takes the old
+	 * rows off the screen while the request is under way; Center.init replaces whatever rows are
+	 * left when the reply arrives.
 	 */
 	public void refresh() {
 		later = new Later();
@@ -162,14 +167,23 @@
 	
 	/**
 	 * One request/response cycle: the constructor sends the list request, and the reply handler
-	 * fills teams and sets finish.
+	 * fills teams and sets finish. A cycle that goes wrong ends through fail instead.
 	 */
 	private class Data {
+		/**
+		 * How long, in milliseconds, the screen waits for a reply before it accepts input again.
+		 */
+		private static final int WAIT_LIMIT = 20000;
+		
+		/**
+		 * True once the wait is over, whether a reply was read or the request failed.
+		 */
 		public boolean finish;
+		private final long sendTime;//请求时间
 		private TeamData[] teams;//队伍数据
 		
 		public Data() {
-			GameManage.net.addReply(new GuarderTeamListReply());
+			sendTime = System.currentTimeMillis();
 			try {
 				//添加服务器回复
 				GameManage.net.addReply(new GuarderTeamListReply());
@@ -194,7 +208,28 @@
 				GameManage.net.sendData((byte)-24, data);//发送数据至服务器
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				fail("请求发送失败，请稍后再试");
+			}
+		}
+		
+		/**
+		 * Ends the wait without a list and tells the player why. Does nothing once the wait is
+		 * over, so a broken reply that arrives after the limit adds no second message.
+		 */
+		public void fail(String message) {
+			if (finish) {
+				return;
+			}
+			finish = true;
+			MessageBox.getInstance().sendMessage(message);
+		}
+		
+		/**
+		 * Only the waiting is limited: the reply handler stays registered, so a list that arrives
+		 * later is still shown.
+		 */
+		public boolean isOverdue() {
+			return System.currentTimeMillis() - sendTime > WAIT_LIMIT;
 		}
 		
 		/**
@@ -224,7 +259,7 @@
 						case 0://成功
 							// The team count is a signed byte, so at most 127 teams fit; a
 							// negative count throws NegativeArraySizeException, which the catch
-							// below prints, leaving finish false.
+							// below prints and reports through fail, ending the wait.
 							teams = new TeamData[reader.readByte()];//得到团队数据
 							
 							for (int i = 0; i < teams.length; i++) {
@@ -289,6 +324,9 @@
 					finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply ends the wait too, otherwise the screen could not even
+					// be closed.
+					fail("队伍列表读取失败，请稍后再试");
 				}
 			}
 		}
@@ -445,6 +483,10 @@
 				//获取边框
 				LinearFrame frame = new LinearFrame(getImage("rect7.png", ImageReader.UI), getWidth() - 64);
 				Image back = frame.getImage();
+				
+				// Each reply carries the whole list, so it replaces the rows of an earlier one
+				// instead of adding to them.
+				list.removeAllElements();
 				
 				//刷新队伍
 				for (int i = 0; i < teams.length; i++) {
